After a member card is paid from the account balance, the screen still shows the balance it had before paying. The only way to update it is for the screen to request the profile again by itself. Screens that show the balance should be able to opt in to an automatic profile refresh after a successful account payment. Screens that don't opt in should behave exactly as they do now.

Today `userCardAccount` subscribes to `MemberCardModel.userCardPayAccount` and, on success, passes the raw `MsgResponse` to `getMvpView().userCardPayAccount(data)`. Nothing else happens, and the presenter keeps no state between calls. Paying from the account balance reduces that balance, but the profile the screen last loaded through `getUserInfo` is now out of date. Each view would need to remember to call `getUserInfo()` again from inside its `userCardPayAccount` callback. The presenter is the one place that knows the payment succeeded, so it is the natural place to chain the refresh.

I don't want to make the refresh unconditional. Both activities build this presenter, and not every screen necessarily displays the balance. An extra profile request plus an extra `getUserInfo(UserResponse)` callback would be a change those screens never asked for. So I'm adding a private boolean that defaults to false and a public setter. A screen opts in with one call after it creates the presenter. I considered a new constructor argument, but the existing constructors are what callers use today. A third constructor would have to be combined with the progress-dialog variant, and that adds surface for no gain. I also considered overloading `userCardAccount` with an extra flag, but that would mean the interface no longer covers every pay call.

The refresh goes inside `onSuccess`, right after the view receives the payment result. The view therefore sees `userCardPayAccount` first and the fresh profile later, which is the order a screen would expect. It reuses `getUserInfo()` as it stands, so the refresh inherits that method's success-only subscriber. If the refresh fails, nothing reaches the view. That is acceptable here because the payment result has already been delivered. Failed payments still go only to `showErrorInfo(msg, code)` and never trigger the refresh. Alipay and WeChat payments are left alone, since their completion happens outside the app and a refresh at response time would be too early. If the view closes itself on payment success, the follow-up subscription is probably dropped with the others when the presenter detaches. That still has to be checked in `BasePresenter`.

As an example, take a successful account payment on a presenter where the setter was never called. Under the current lines and the new ones alike, the view gets exactly one call, `userCardPayAccount(data)`. After `setRefreshUserInfoAfterAccountPay(true)`, the same payment gives `userCardPayAccount(data)` followed by a `UserModel.getUserInfo(getUserId())` request, whose result arrives as `getUserInfo(UserResponse)`. A payment that fails with code 500 and message "x" gives `showErrorInfo("x", 500)` in both modes and starts no profile request.

A test should pin down three things with a stubbed model. With the flag off, a successful account payment issues no profile request. With the flag on, exactly one profile request follows and the payment callback fires before it. An error never triggers the refresh. The comment above `userCardAccount` needs one more sentence about the optional refresh. Its remark about the raw `MsgResponse` stays true, because the response is still passed through unchecked.

@@ -42,6 +42,20 @@
      */
     private String TAG = MemberCardPresent.class.getName();
 
+    /**
+     * When true, a successful account payment is followed by a fresh getUserInfo() request so the
+     * screen can show the balance the payment left. Off by default.
+     */
+    private boolean refreshUserInfoAfterAccountPay = false;
+
+    /**
+     * Turns the profile refresh after a successful account payment on or off. Alipay and WeChat
+     * payments are not affected, since they complete outside the app.
+     */
+    public void setRefreshUserInfoAfterAccountPay(boolean refresh) {
+        refreshUserInfoAfterAccountPay = refresh;
+    }
+
     public MemberCardPresent(MemberCardView mvpView) {
         super(mvpView);
     }
@@ -99,12 +113,16 @@
     @Override
     public void userCardAccount(PayCardRequest payCardRequest) {
         // Account payment uses PayCardRequest, a different request type from the two pay methods
-        // below. The view receives the raw MsgResponse with no flag check here.
+        // below. The view receives the raw MsgResponse with no flag check here. If the profile
+        // refresh is switched on, getUserInfo() runs after the view has the payment result.
         addSubscription(MemberCardModel.userCardPayAccount(payCardRequest).subscribe(new WrapSubscriber<>(
                 new SuccessAction<MsgResponse>() {
                     @Override
                     public void onSuccess(MsgResponse data) {
                         getMvpView().userCardPayAccount(data);
+                        if (refreshUserInfoAfterAccountPay) {
+                            getUserInfo();
+                        }
 
                     }
                 }, new ErrorAction() {
